The resend countdown on the unseal screen runs with no regard to the code request it belongs to. If requesting the SMS code fails, the seconds keep ticking although no code is coming, and starting the countdown again while one is running sends two mixed sequences to the view. Only one countdown should run, with a new start replacing the old. When the latest code request fails, or the countdown itself breaks, the view should go straight to 0. A late failure of an earlier request must not stop the countdown. Error messages still reach the view as today.

The countdown and the code request are two independent streams at present. getCountDown builds an intervalRange of the values 1 through 60 and sends 60 minus each value to the view. The code request passes its reply to showSmsCode, or its error text to showError. Neither keeps a reference to the other, or even to itself, once addSubscription has taken the result. So nothing in these methods can stop a countdown after it has started.

The first consequence shows when a code request fails. Suppose the screen starts both together and the request fails three seconds in. The view has by then been sent 59, 58, 57 and 56. Its error callback prints the stack trace and calls showError, and the next tick brings 55 as if nothing had happened. The user sits through another 56 seconds to reach 0, waiting to resend a code that was never on its way.

The second consequence shows when getCountDown is called twice. Say the second call comes 20 seconds after the first. At that moment the first sequence sends 39 and the second sends 59, and from then on the view gets 38 and 58, 37 and 57, and so on. At second 59 the first sequence delivers its 0 while the second is at 20, and the number then jumps back up to 19 on the next tick. A view that takes 0 as permission to resend probably opens the button too early and then contradicts itself.

Both come from the same gap: the presenter does not know which countdown is running. I want it to remember two things, the running countdown subscriber and the latest code request that has no answer yet. With those two fields, a new start can replace the old countdown, and a failing request can tell whether it still has a say over the seconds on screen.

For stopping I use the subscriber itself. ResourceSubscriber is a Disposable, so I can hold the object I create and call dispose on it, without relying on what startObservable returns. Registration through addSubscription stays as it is, so whatever cleanup the base class does when the view goes away should still cover these subscribers. An alternative is to clear every subscription of the presenter, but that would also drop an unlock request in flight, which has nothing to do with the seconds.

Another way would be to tie the streams together in Rx, for instance with takeUntil on a subject that the code request feeds. That would mean wrapping the request in extra operators only to learn about its failure, and the distinction between an old and a new request would still need state. Two plain fields and an identity check say the same thing in a form that matches the callback style here.

There are two ways for a countdown to stop early, and they need different endings. When a new countdown replaces it, the view should hear nothing from the old one, because the new sequence sends 59 at once and a 0 in between could flash the resend button. When it stops because of a failure, the view must get 0, since no further tick will carry it there. So one small method cancels silently and reports whether anything was running, and a second one builds on it and sends 0 only in that case.

That condition matters for a screen that starts the countdown only after showSmsCode. There a failed request has no countdown to end, and the view gets the error alone, as now. The same holds after a normal finish: onComplete clears the field, so a later failure does not send a stray second 0. I also treat an already disposed subscriber as not running. If the base class disposes it on detach, as it probably does, a presenter that gets a view again does not mistake the leftover for a live countdown.

Overlapping code requests need care. If request A is slow and request B is sent after it, a late failure of A says nothing about B, whose code may still arrive. So only the request held in mPendingCode may end the countdown; A's error text still goes to showError, but the ticks carry on. A successful reply clears the field if it belongs to the pending request, and does so before the view is called, so anything the view starts from showSmsCode finds the state settled. One case I accept is A succeeding while B then fails: the countdown ends, and the user can simply ask again sooner.

In the error callbacks I send 0 before the message. The message is then the last thing the view hears, so a view that writes both into nearby places does not have its error followed by a countdown update. With the earlier example, the view gets 59, 58, 57, 56, then 0, then the error text, and no 55. In the double start example it gets 39 or 40 from the first countdown at the switch, then 59 downwards from the second alone, reaching 0 at second 79.

The countdown's own onError gets the same treatment. It is unlikely to fire for a plain interval, but today it would leave the last number standing for good. Unlocking stays out of this: a rejected unlock says nothing about whether a code was sent, so it must not shorten the wait, and I note that in the method. A server refusal that arrives as a normal SmsCode still goes through onNext and does not end the countdown; whether such replies exist has to be checked against the server, and the screen can judge that better from the bean.

The fields are plain, without locking. That rests on startObservable delivering callbacks on the main thread, where the screen also calls the presenter; it probably does, since the callbacks touch the view directly, but it is worth confirming. Disposal on that same thread then also keeps a queued tick of the old countdown from slipping through. For the rest of the program nothing moves: the generated factory builds the presenter from a RetrofitHelper alone, and the constructor and the three public methods keep their signatures. The class comment claims that every callback checks getView first, which stops being accurate, so I reword it.

A test should drive this with a virtual scheduler and a fake view. It should pin that a failure three seconds in gives exactly one 0, then the message, then silence. It should also pin that a second start gives a single sequence from 59, that a late failure of a superseded request leaves the ticks alone, that a failure with no countdown sends no 0, and that a failed unlock does not disturb the seconds.

@@ -3,8 +3,11 @@
  * resend, and submits the number and code to request unlocking. Each call builds a Flowable and
  * wraps it with a ResourceSubscriber that forwards values or error messages to the view. It then
  * hands both to RetrofitHelper.startObservable and registers the result with addSubscription on
- * RxPresenter. Every callback checks getView() first, so results that arrive after the view has
- * gone are dropped.
+ * RxPresenter. No callback calls the view without checking getView(), so results that arrive after
+ * the view has gone are dropped.
+ *
+ * The countdown follows the latest code request. Only one runs at a time, and it ends early, at 0,
+ * when that request fails, so that the user can ask for another code without waiting.
  */
 package com.daltatix.bonbon.UI.Login.presenter;
 
@@ -24,14 +27,26 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The countdown that is running, or null when there is none.
+    private ResourceSubscriber<Long> mCountDown;
+
+    // The latest code request while it has no answer, or null when there is none. Only this request
+    // may end the countdown, so a late failure of an earlier one leaves the seconds alone.
+    private ResourceSubscriber<SmsCode> mPendingCode;
+
     @Inject
     public UnsealUserPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
 
+    // Starts the countdown from the top. Calling it again while one is running replaces that one, so
+    // the view never receives two sequences at once.
     @Override
     public void getCountDown() {
+        // The old countdown goes without a final 0, because the new one sends 59 at once.
+        cancelCountDown();
+
         // Emits the values 1 through 60, the first at once and then one per second, so the last
         // tick arrives 59 seconds after the first.
         Flowable<Long> observable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS);
@@ -47,6 +62,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // No more ticks will come, so the view is taken to 0 here.
+                endCountDown();
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -55,18 +72,25 @@
             // Nothing is sent on completion, because the last tick has already shown 0.
             @Override
             public void onComplete() {
-
+                mCountDown = null;
             }
         };
+        mCountDown = subscriber;
         addSubscription(mRetrofitHelper.startObservable(observable,subscriber));
     }
 
+    // Requests a code. If this request fails while it is still the latest one, a running countdown
+    // ends at 0 before the error message is shown.
     @Override
     public void getSmsCodeData(String mobile) {
         Flowable<SmsCode> observable = mRetrofitHelper.getSmsCode(mobile);
         ResourceSubscriber<SmsCode> subscriber = new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
+                // Settled before the view is told, since the view may start something new from there.
+                if (mPendingCode == this) {
+                    mPendingCode = null;
+                }
                 if (getView() != null) {
                     getView().showSmsCode(smsCode);
                 }
@@ -77,6 +101,11 @@
                 // Unlike the countdown, a network failure here is also printed before its message
                 // goes to the view.
                 t.printStackTrace();
+                // No code is on its way, so waiting for the resend would serve nothing.
+                if (mPendingCode == this) {
+                    mPendingCode = null;
+                    endCountDown();
+                }
                 if (getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -87,9 +116,12 @@
 
             }
         };
+        mPendingCode = subscriber;
         addSubscription(mRetrofitHelper.startObservable(observable,subscriber));
     }
 
+    // A failure here leaves the countdown running, because it says nothing about whether a code was
+    // sent.
     @Override
     public void getApplyUnlock(String mobile, String smsCode) {
         // The server reply to the unlock request comes back as an SmsCode and is shown through
@@ -119,4 +151,24 @@
         addSubscription(mRetrofitHelper.startObservable(observable,subscriber));
     }
 
+    // Stops the running countdown without telling the view. Returns whether one was running; a
+    // countdown that was already disposed, for example with the view, does not count.
+    private boolean cancelCountDown() {
+        ResourceSubscriber<Long> running = mCountDown;
+        mCountDown = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    // Stops the running countdown and shows 0, the value its last tick would have shown. Without a
+    // running countdown the view hears nothing.
+    private void endCountDown() {
+        if (cancelCountDown() && getView() != null) {
+            getView().showCountDown(0);
+        }
+    }
+
 }
